Once a phone number's code has been accepted, two later steps can fail without the screen learning about it. A login OTP request that times out or is refused changes nothing the screen can observe, and outside the email flows the same is true of a failed mobile number update that is not a conflict. The user is left waiting with no message. The screen should go back to idle in these cases and be told which step failed and whether it was a timeout, so that it can show a fitting message. Successful and conflict outcomes must stay as they are.

The header describes a chain: confirm the code, then update the number, then, in email flows, request a login OTP through generateOtp. The last two steps have failure outcomes that end in nothing. In generateOtp the branches for HttpStatus.networkConnectTimeout, HttpStatus.requestTimeout and else are all empty, so any status other than HttpStatus.ok leaves loginResult unchanged. In the other flows, the number update handles success and HttpStatus.conflict, and its comment says outright that any other failure leaves the view state unchanged.

The cause is that there is no channel for this information. loginResult carries an Event of UserLoginResponse, and only a successful OTP request writes it, so it has no room for a failure. The view state could say that the screen is idle again, but ViewState.Idle alone does not tell the screen what went wrong. The user has probably just seen a loading indicator at this point, so silence looks like a hang.

I want one additional LiveData beside loginResult, named followUpFailure, which carries an Event in the same way. Its content is a small FollowUpFailure value with the step and an isTimeout flag. The step is an enum, FollowUpStep, with UPDATE_NUMBER and LOGIN_OTP. That is as much as a screen needs to choose a message: the timeout case suggests trying again, and the step says whether the number was not saved or the login code was not requested.

I considered posting the failed response through loginResult instead. That would break the rule stated above mutableLoginResult, that it is written only after a successful OTP request, and an existing observer would probably treat the failed response as a login. Setting ViewState.Failed is also tempting, but that state could not say which step failed, and the screen may already give it another meaning. A separate LiveData leaves both contracts alone, and a screen that does not observe it is only affected by the return to idle.

Both steps need the same two actions, so I put them in one private function, reportFollowUpFailure. It sets ViewState.Idle first and then writes the event. The order matters, because assigning LiveData.value calls active observers immediately. If an observer answers the failure by setting a state of its own, a later Idle would overwrite that state. The function has to run on the main thread because of the value setter. In generateOtp this holds, since the status is handled inside withContext(Dispatchers.Main), and the number update is handled in a coroutine that probably resumes on the main dispatcher as well.

The null request needs care. generateOtp accepts a nullable request, and its KDoc promises that a null one skips the repository call and posts nothing. With a null request the status is null as well, so it would land in the else branch and be reported as a failed login OTP, although nothing was ever asked of the server. I therefore leave the withContext block when request is null, after the existing log call and before the status is examined. The log line still appears, and the result for that caller is the same as today: no event and no state change.

A null response to a real request is a different matter. There the request was made and produced nothing usable, so the status is null, the else branch applies, and the failure is reported with isTimeout set to false. I do not label it a timeout, because a null status does not say why the answer is missing. The number update follows the same rule: when secondResponse is null, code is null, and the step is reported as failed without claiming a timeout.

Take generateOtp with a valid request and a response whose status is HttpStatus.requestTimeout. Under the present lines the matching branch is empty, loginResult keeps its old value, and the observer hears nothing. Under the new lines the two timeout constants share one branch, the view state becomes ViewState.Idle, and followUpFailure holds FollowUpFailure(LOGIN_OTP, true). With HttpStatus.ok, mutableLoginResult still receives Event(response), and followUpFailure is not touched.

Take the number update in a flow that is not an email flow, with a response that is not successful and has the status HttpStatus.badRequest. Today isSuccessful is not true and code is not HttpStatus.conflict, so neither condition matches and the block ends. With the new else branch, the screen returns to idle and receives FollowUpFailure(UPDATE_NUMBER, false). A conflict still sets ViewState.Verified, because that condition is tested before the new branch, and a successful update still calls notifyCodeSent(true).

I deliberately do not add a way to repeat only the number update. The number is read from contactInfo when the request is built, so a later repeat could send a number that differs from the one whose code was confirmed. Returning to idle and going through verification again avoids that. A repeat of the login OTP request needs nothing new, because generateOtp can already be called from outside the class.

For callers, the constructor and the existing function signatures stay as they are. PhoneOTPVerificationFragment obtains the view model through viewModels, and PhoneOtpVerificationBinding2 receives it in setViewModel, so both keep compiling. What they can notice is the idle state after a failure that used to be silent. The fragment probably has to observe followUpFailure before a user sees a message, and that is separate work. The header and the KDoc of generateOtp also have to mention the new reporting, as does the comment on the number update, which would otherwise be false.

Tests should pin down each outcome with a fake repository. For generateOtp I want both timeout constants, one other error status, a null response to a real request, a null request and HttpStatus.ok, checking loginResult and followUpFailure each time. For the number update I want success, conflict, a timeout, another error and a null response. One further test should register an observer that sets a different view state when the event arrives, and confirm that this state survives, since that is the reason for the order inside reportFollowUpFailure.

@@ -3,6 +3,7 @@
  * codeInput hold the number and the typed code. It verifies and resends codes, confirms a new
  * mobile number and saves it to the account, and requests a login OTP. Repository calls run on
  * Dispatchers.IO, and results are applied through view-state setters or the loginResult LiveData.
+ * A failed number update or login OTP request is reported through the followUpFailure LiveData.
  * verifyMobileNumberHelper chains the steps: confirm the code, then update the number, then, in
  * email flows, request a login OTP through generateOtp.
  */
@@ -54,8 +55,34 @@
         get() = mutableLoginResult
 
     /**
+     * The steps that follow an accepted code and can fail on their own.
+     */
+    enum class FollowUpStep {
+        UPDATE_NUMBER,
+        LOGIN_OTP
+    }
+
+    /**
+     * Tells which step failed. isTimeout is true only for the two timeout statuses; a missing
+     * response counts as an ordinary failure.
+     */
+    data class FollowUpFailure(val step: FollowUpStep, val isTimeout: Boolean)
+
+    /**
+     * Only reportFollowUpFailure writes this.
+     */
+    private val mutableFollowUpFailure = MutableLiveData<Event<FollowUpFailure>>()
+
+    /**
+     * Holds the last failed number update or login OTP request.
+     */
+    val followUpFailure: LiveData<Event<FollowUpFailure>>
+        get() = mutableFollowUpFailure
+
+    /**
      * A null request skips the repository call, so the status is null and nothing is posted. The
-     * code switches to Main because LiveData.value may only be set on the main thread.
+     * code switches to Main because LiveData.value may only be set on the main thread. When a
+     * request was made and did not succeed, the view returns to Idle and followUpFailure is set.
      */
     fun generateOtp(request: UserLoginRequest?) = viewModelScope.launch(Dispatchers.IO) {
         val response = request?.let { repository.generateOTP(it) }
@@ -65,17 +92,21 @@
                 "MyPhoneNumberUserFrameworkViewModel",
                 "9642 - generateOtp() final response status = $status"
             )
+            // Without a request nothing was asked of the server, so there is no failure to report.
+            if (request == null) {
+                return@withContext
+            }
             // Only HttpStatus.ok posts a result; timeouts and every other status leave loginResult
-            // unchanged.
+            // unchanged and are reported as a failed login OTP request.
             when (status) {
                 HttpStatus.ok -> {
                     mutableLoginResult.value = Event(response)
                 }
-                HttpStatus.networkConnectTimeout -> {
-                }
-                HttpStatus.requestTimeout -> {
+                HttpStatus.networkConnectTimeout, HttpStatus.requestTimeout -> {
+                    reportFollowUpFailure(FollowUpStep.LOGIN_OTP, true)
                 }
                 else -> {
+                    reportFollowUpFailure(FollowUpStep.LOGIN_OTP, false)
                 }
             }
         }
@@ -132,6 +163,15 @@
         requestObject["mobile_number"] = InputType.PHONE_NUMBER.format(contactInfo)
         requestObject["flow"] =  "update_mobile"
         return updateAccount(requestObject)
+    }
+
+    /**
+     * Must run on the main thread. Idle is set before the event, so a state that an observer sets
+     * in answer to the failure is not overwritten.
+     */
+    private fun reportFollowUpFailure(step: FollowUpStep, isTimeout: Boolean) {
+        setViewState(ViewState.Idle)
+        mutableFollowUpFailure.value = Event(FollowUpFailure(step, isTimeout))
     }
 
     private suspend fun verifyMobileNumber() = withContext(Dispatchers.IO) {
@@ -168,12 +208,16 @@
                                  }
                              }else{
                                  // In other flows success reports a sent code and a conflict marks
-                                 // the number verified. Any other failure leaves the view state
-                                 // unchanged.
+                                 // the number verified. Any other failure, including a null
+                                 // secondResponse, is reported as a failed number update.
                                  if(secondResponse?.isSuccessful == true) {
                                      notifyCodeSent(true)
                                  } else if (code == HttpStatus.conflict) {
                                      setViewState(ViewState.Verified)
+                                 } else {
+                                     val isTimeout = code == HttpStatus.networkConnectTimeout ||
+                                             code == HttpStatus.requestTimeout
+                                     reportFollowUpFailure(FollowUpStep.UPDATE_NUMBER, isTimeout)
                                  }
                              }
                     }
